The frost giant's model can only be built with all its crystal shards attached: knees, back, chest, head and arms. There is no way to get a layer for a giant that has shed its crystals or not yet grown them, short of hiding every shard by name. Please make a crystal-free form of the model obtainable alongside the present one. It should keep the same part names, pivots and texture layout, so the existing model code and texture fit both. The eyes and the root wraps stay. Whoever builds the model as they do today must get exactly the same giant.

Today there is a single way to build this rig: create() takes no argument and attaches every shard unconditionally. The knee shard is boxed inline on the leg, and everything else goes through the shard helper, which boxes a cube and hangs it on the given parent. Counting both sides, that is two knees, six shards on the trunk, three on the head and four on each arm, nineteen parts in all. Nothing along that path can say no.

A bare giant could be had from outside by baking the full layer and switching off each shard part. That means repeating names such as back_crystal0, head_crystal2 and arm_crystal3 somewhere else, walking down through the trunk, head and limbs to reach them, and remembering to extend that list whenever a shard is added here. The knowledge of which parts are crystals sits in this class, so the choice belongs here too.

I want a boolean on an overload of create, with the no-argument form delegating to it with true. ModModelLayers registers FrostGiantModelDefs::create as the supplier for the FROST_GIANT layer, and a supplier takes no argument, so that reference still resolves to the no-argument method. A second layer can be registered later with a lambda that passes false; I leave that registration out, because nothing needs it until a renderer wants the bare form.

The obvious implementation is to skip the shard calls when the flag is false, and I reject it for two reasons. The first is part names. A baked ModelPart throws when asked for a child it does not have, so any model code that fetches a shard by name would fail on the bare layer. Keeping each shard as a part with no cubes avoids that: the name resolves, the pose is there, and it simply draws nothing.

The second reason is the texture. UVs come from UvPacker as boxes are handed to it, and it probably assigns space in the order it meets the keys. Root wraps and arm wraps are boxed after some of the shards, so leaving shard boxes out could move the UVs of stone and roots, and the bare giant would need its own texture. It could also change what layout() reports, since both forms use the key "frost_giant". So I still box every shard in both modes, in the same order and with the same sizes, and only decide afterwards whether the boxed builder is used.

That decision is one line, but it is needed in two places, because the knee cannot simply go through the shard helper. The knee uses a builder that is mirrored on one side, while shard always starts from a fresh, unmirrored one, and routing the knee through it would alter the mirrored side's texture. A tiny helper called grown takes the already boxed builder and the flag, and returns either that builder or an empty one. Taking the boxed builder as its argument makes the packing order hard to break by accident.

Take back_crystal0, with key crystal.shard_l. The width is 3 and the height 9, so the box starts at (-1.5, -9, -1.5) and measures 3 by 9 by 3, with its pivot at (-8, -32, 10) and rotation (0.9, 0, -0.4). At present that is the only outcome. Afterwards create() and create(true) give the same part, while create(false) gives a part called back_crystal0 at the same pivot and rotation with no cubes, the packer having seen the same box.

The sided shards behave the same way. For arm_crystal3 with s equal to 1, the pivot is (6, 31, -3), the x rotation -0.5 and the z rotation -1.3, on a 2 by 4 by 2 box. With the flag false, the pose is computed identically and only the cube is dropped. I pass the flag as an explicit parameter of shard rather than keeping it in a static field, because the methods here are static and two layers may be built one after the other.

One thing still has to be checked in UvPacker: constructing it twice under the same name should be harmless. Layer suppliers probably already run again when resources reload, so it most likely is, and because both forms make the same sequence of box calls, a second run should register an identical layout. The flag concerns shards only. The eyes are not shards and remain, and the root wraps do not consult it.

A test should pin three things. The no-argument build and the build with true should match part for part. The build with false should contain every shard name, each with its usual pose and no cubes, the two knees included since they take the separate path. And layout() should return the same entries after either form is built, which guards the ordering that lets one texture serve both.

@@ -26,7 +26,17 @@
      */
     public static Map<String, int[]> layout() { return UvPacker.layout("frost_giant"); }
 
-    public static LayerDefinition create() {
+    /** The giant in full growth, with every crystal shard in place. */
+    public static LayerDefinition create() { return create(true); }
+
+    /**
+     * The giant with or without its crystal shards. Both forms have the same part names and pivots and hand the
+     * packer the same boxes, so one model class and one texture serve either. Without crystals the shard parts
+     * are still there but hold no cubes. The eyes are not shards and stay.
+     *
+     * @param crystals whether the shards on the legs, trunk, head and arms are built
+     */
+    public static LayerDefinition create(boolean crystals) {
         // The 256×256 size passed here must match the LayerDefinition texture size at the end, or
         // the packed UVs would be scaled wrongly.
         UvPacker u = new UvPacker("frost_giant", 256, 256);
@@ -47,7 +57,8 @@
             CubeListBuilder kb = CubeListBuilder.create(); if (s > 0) kb.mirror();
             // The knee shard hangs off the leg's pivot, so it moves with the pillar; its z-tilt
             // flips sign with the side.
-            leg.addOrReplaceChild("knee", u.box(kb, "crystal.shard_s", -1, -4, -1, 2, 4, 2),
+            u.box(kb, "crystal.shard_s", -1, -4, -1, 2, 4, 2);
+            leg.addOrReplaceChild("knee", grown(kb, crystals),
                     PartPose.offsetAndRotation(0, 4, -6, -0.6f, 0, 0.25f * s));
         }
 
@@ -69,12 +80,12 @@
         body.addOrReplaceChild("root_back",    u.box(CubeListBuilder.create(), "root.wrap", -15, -0.7f, -0.7f, 30, 1.4f, 1.4f),
                 PartPose.offsetAndRotation(0, -19, 11.6f, 0, 0, -0.6f));                        // back wrap, tilted
         // A staggered row of shards along the back, and two on the chest.
-        shard(u, body, "back_crystal0", "crystal.shard_l", -8, -32, 10, 0.9f, -0.4f);
-        shard(u, body, "back_crystal1", "crystal.shard_m",  6, -30, 10, 0.85f,  0.4f);
-        shard(u, body, "back_crystal2", "crystal.shard_l", -2, -24, 10.5f, 1.0f, 0.1f);
-        shard(u, body, "back_crystal3", "crystal.shard_m",  9, -22, 9,  0.8f,  0.6f);
-        shard(u, body, "chest_crystal0", "crystal.shard_m", -10, -35, -4, -0.3f, -0.7f);
-        shard(u, body, "chest_crystal1", "crystal.shard_s",  11, -34, -2, -0.2f,  0.6f);
+        shard(u, body, crystals, "back_crystal0", "crystal.shard_l", -8, -32, 10, 0.9f, -0.4f);
+        shard(u, body, crystals, "back_crystal1", "crystal.shard_m",  6, -30, 10, 0.85f,  0.4f);
+        shard(u, body, crystals, "back_crystal2", "crystal.shard_l", -2, -24, 10.5f, 1.0f, 0.1f);
+        shard(u, body, crystals, "back_crystal3", "crystal.shard_m",  9, -22, 9,  0.8f,  0.6f);
+        shard(u, body, crystals, "chest_crystal0", "crystal.shard_m", -10, -35, -4, -0.3f, -0.7f);
+        shard(u, body, crystals, "chest_crystal1", "crystal.shard_s",  11, -34, -2, -0.2f,  0.6f);
 
         // Head — skull, brow, eye sockets, mouth and upper teeth.
         CubeListBuilder hb = CubeListBuilder.create();
@@ -97,9 +108,9 @@
         for (float tx : new float[]{-4.5f,-2f,0.5f,3f}) u.box(jb, "tooth.lower", tx, -2.5f, -7.3f, 1.2f, 2.5f, 1f); // lower teeth
         head.addOrReplaceChild("jaw", jb, PartPose.offset(0, 1.5f, -2));
         // Three staggered shards on the skull, each with its own tilt.
-        shard(u, head, "head_crystal0", "crystal.shard_l",  -4, -13,  -2, -0.35f, -0.5f);
-        shard(u, head, "head_crystal1", "crystal.shard_m",   3, -13.5f, 1, 0.25f,  0.55f);
-        shard(u, head, "head_crystal2", "crystal.shard_s", 6.5f, -10, -4, -0.5f, 0.9f);
+        shard(u, head, crystals, "head_crystal0", "crystal.shard_l",  -4, -13,  -2, -0.35f, -0.5f);
+        shard(u, head, crystals, "head_crystal1", "crystal.shard_m",   3, -13.5f, 1, 0.25f,  0.55f);
+        shard(u, head, crystals, "head_crystal2", "crystal.shard_s", 6.5f, -10, -4, -0.5f, 0.9f);
         // Root wrap across the face.
         head.addOrReplaceChild("root_head", u.box(CubeListBuilder.create(), "root.wrap", -15, -0.7f, -0.7f, 30, 1.4f, 1.4f),
                 PartPose.offsetAndRotation(0, -8, -9.7f, 0, 0, 0.55f));
@@ -116,10 +127,10 @@
                     ab, PartPose.offset(17f * s, -33, 1));
             // Offsets and z-tilts are multiplied by s, so the left arm's shards are the right
             // arm's reflected across x = 0.
-            shard(u, arm, "arm_crystal0", "crystal.shard_l", 3f * s, -6, 0, -0.2f, -0.75f * s);
-            shard(u, arm, "arm_crystal1", "crystal.shard_m", -3f * s, -5, -4, -0.6f, -0.2f * s);
-            shard(u, arm, "arm_crystal2", "crystal.shard_m", 6.5f * s, 26, 0,  0.00f, -1.2f * s);
-            shard(u, arm, "arm_crystal3", "crystal.shard_s", 6.0f * s, 31, -3, -0.5f, -1.3f * s);
+            shard(u, arm, crystals, "arm_crystal0", "crystal.shard_l", 3f * s, -6, 0, -0.2f, -0.75f * s);
+            shard(u, arm, crystals, "arm_crystal1", "crystal.shard_m", -3f * s, -5, -4, -0.6f, -0.2f * s);
+            shard(u, arm, crystals, "arm_crystal2", "crystal.shard_m", 6.5f * s, 26, 0,  0.00f, -1.2f * s);
+            shard(u, arm, crystals, "arm_crystal3", "crystal.shard_s", 6.0f * s, 31, -3, -0.5f, -1.3f * s);
             // Arm wraps: forearm front and back, upper arm.
             arm.addOrReplaceChild("root_forearm",      u.box(s > 0 ? CubeListBuilder.create().mirror() : CubeListBuilder.create(),
                     "root.arm", -7, -0.7f, -0.7f, 14, 1.4f, 1.4f), PartPose.offsetAndRotation(0, 24, -6.7f, 0, 0, 0.6f * s));
@@ -136,7 +147,7 @@
     }
 
     /** A crystal shard, base centred at (cx,cy,cz), tip pointing up (−y), the whole rotated (rx,rz) about its base. */
-    private static void shard(UvPacker u, PartDefinition parent, String name, String key,
+    private static void shard(UvPacker u, PartDefinition parent, boolean crystals, String name, String key,
                               float cx, float cy, float cz, float rx, float rz) {
         // The size comes from the key suffix: "_l" is 3 wide and 9 tall, "_m" is 2.5 and 6.5, and
         // any other key is 2 and 4.
@@ -144,7 +155,16 @@
         float h = key.endsWith("_l") ? 9f : key.endsWith("_m") ? 6.5f : 4f;
         // The box spans y from −h to 0, so the pivot sits at the shard's base and the rotation
         // tilts it about that base.
-        parent.addOrReplaceChild(name, u.box(CubeListBuilder.create(), key, -w / 2, -h, -w / 2, w, h, w),
+        CubeListBuilder boxed = u.box(CubeListBuilder.create(), key, -w / 2, -h, -w / 2, w, h, w);
+        parent.addOrReplaceChild(name, grown(boxed, crystals),
                 PartPose.offsetAndRotation(cx, cy, cz, rx, 0, rz));
     }
+
+    /**
+     * The boxed shard, or an empty builder when the crystals are left off. It takes the shard already boxed, so
+     * the packer sees the same boxes in the same order either way and no other part's UVs move.
+     */
+    private static CubeListBuilder grown(CubeListBuilder boxed, boolean crystals) {
+        return crystals ? boxed : CubeListBuilder.create();
+    }
 }
